The home screen forgets each photo as soon as it opens it. Someone who picks a photo for color splash and then wants drip, or the background changer, on the same photo has to find it in the picker again. Long-pressing a photo button should open that screen with the photo picked last. If no photo has been picked yet, it should fall back to the picker. A screen rotation should not lose the photo.

Right now `pickPhotoFor` launches an `ACTION_GET_CONTENT` picker through `activityLauncher`. In the callback it builds an intent for the requested screen and puts the picked URI under "photo". For the eraser it also puts "startPage". The URI lives only inside that callback, so nothing on the home screen remembers it. Every photo button always goes through the picker. Trying a second tool on the same image means browsing for it again.

My plan is to keep the URI string in a field the moment a pick succeeds. I will also attach long-click listeners to the three photo buttons: change_background, color_splash and drip. A long press opens the screen straight away with the remembered photo. The saved_crops, creations and settings buttons take no photo, so they get no long-click handler. A plain tap keeps its current behaviour, so nobody loses the picker.

To do this I will pull the intent building out of the callback into a helper shared by both paths. That keeps the "photo" extra and the eraser's "startPage" extra written in one place. The key names and values stay as they are, so the target screens receive exactly what they receive today. Duplicating the intent code in the new long-press path would make it easy for the two to drift apart, for example by dropping "startPage" on one side.

There are two edge cases. The first is a long press before any photo has been picked. In that case the long press simply runs the normal picker for that screen, so it is never a dead gesture. The listener returns true either way, so the press is consumed and does not also fire a click. The second is recreation. A rotation rebuilds the activity and would wipe the field. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so saving before any pick is harmless.

Read access to the content URI came with the picker's result and probably lasts as long as the app's task. After process death the restored string may point at a URI the app can no longer read. Whether the target screens handle that gracefully still has to be checked. The remembered photo is only replaced when a pick actually returns `RESULT_OK` with data. A cancelled picker leaves the previous photo in place.

Example one: the user taps color_splash and picks `content://media/external/images/media/42`. Today and afterwards, ColorFilterActivity opens with "photo" set to that string. Afterwards, the string is also kept. Example two: the user then long-presses drip. Today that counts as a plain tap and opens the picker. Afterwards, DripEditorActivity opens at once with the same "photo". A long press on change_background opens EraserActivity with that photo and "startPage" set to true.

A Robolectric test built the same way as the existing home-screen test can check three things. It can simulate a successful pick, then long-press another button and assert the next started activity and its "photo" extra. It can check that a long press with no earlier pick starts the picker rather than a screen. It can also recreate the activity and confirm that the photo survives.

@@ -18,11 +18,22 @@
 public class StartActivity extends AppCompatActivity {
     public ActivityResultHelper<Intent, ActivityResult> activityLauncher = ActivityResultHelper.createDefault(this);
 
+    private static final String STATE_LAST_PHOTO = "lastPhoto";
+
+    /** The photo picked most recently; a long press on a photo button opens it again. */
+    private String lastPhoto;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            lastPhoto = savedInstanceState.getString(STATE_LAST_PHOTO);
+        }
         findViewById(R.id.change_background).setOnClickListener(v -> pickPhotoFor(EraserActivity.class, true));
+        findViewById(R.id.change_background).setOnLongClickListener(v -> reusePhotoFor(EraserActivity.class, true));
+        findViewById(R.id.color_splash).setOnLongClickListener(v -> reusePhotoFor(ColorFilterActivity.class, false));
+        findViewById(R.id.drip).setOnLongClickListener(v -> reusePhotoFor(DripEditorActivity.class, false));
         findViewById(R.id.saved_crops).setOnClickListener(v ->
                 startActivity(new Intent(getApplicationContext(), CropImagesActivity.class).putExtra("start", true)));
         findViewById(R.id.color_splash).setOnClickListener(v -> pickPhotoFor(ColorFilterActivity.class, false));
@@ -33,21 +44,45 @@
                 startActivity(new Intent(getApplicationContext(), SettingsActivity.class)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHOTO, lastPhoto);
+    }
+
     /**
-     * Picks a photo and opens the screen with it under "photo"; the eraser opened from here also
-     * gets "startPage", so it goes on to the background changer instead of returning.
+     * Picks a photo, remembers it for long presses and opens the screen with it.
      */
     private void pickPhotoFor(Class<?> screen, boolean startPage) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         activityLauncher.launch(pick, result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                Intent intent = new Intent(getApplicationContext(), screen);
-                intent.putExtra("photo", result.getData().getData().toString());
-                if (startPage) {
-                    intent.putExtra("startPage", true);
-                }
-                startActivity(intent);
+                lastPhoto = result.getData().getData().toString();
+                openPhotoIn(screen, lastPhoto, startPage);
             }
         });
     }
+
+    /** Opens the screen with the last picked photo, or picks one first if there is none yet. */
+    private boolean reusePhotoFor(Class<?> screen, boolean startPage) {
+        if (lastPhoto == null) {
+            pickPhotoFor(screen, startPage);
+        } else {
+            openPhotoIn(screen, lastPhoto, startPage);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen with the photo under "photo"; the eraser opened from here also gets
+     * "startPage", so it goes on to the background changer instead of returning.
+     */
+    private void openPhotoIn(Class<?> screen, String photo, boolean startPage) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("photo", photo);
+        if (startPage) {
+            intent.putExtra("startPage", true);
+        }
+        startActivity(intent);
+    }
 }
